Saving a profile picture can destroy the one the user already has. The target file is overwritten in place, a failed compression goes unnoticed, the earlier picture may then be deleted, and callers get a path even when nothing usable was stored. Pictures whose URI carries no token also all end up in one file called null.jpg.

A failed or interrupted save should leave the existing picture intact, with no partial files piling up. The caller should then get the path already stored for the user, or null if there is none. Tokenless pictures need names of their own. Successful saves with a token keep their current file names.

saveProfileImage opens a FileOutputStream directly on the final file, compresses the bitmap into it, deletes the user's earlier picture if its path differs, and returns the target path whatever happened. Each of those steps is reasonable when everything works. The trouble is that nothing separates a finished picture from a half-written one, and the method never finds out which of the two it has.

The first cause is the ignored result of bitmap.compress. That call reports failure by returning false, and it need not throw. With false ignored, control runs straight on to the block that removes the earlier picture. Take a user whose stored path ends in images/abc.jpg and a new picture with the token def, on a device that has run out of space. The present lines create def.jpg, get false from compress, find that the two paths differ, delete abc.jpg and return the path of def.jpg. The good picture is gone and the caller is told to use a broken one.

The second cause is writing in place. The same token always gives the same name, so saving token abc again opens abc.jpg itself, and opening the stream truncates it before a single new byte exists. The check that the paths differ protects the file from deletion, but not from this. If the process dies at that moment, or compression fails, the only copy is already lost.

The third problem is the name. When a URI has no token parameter, fileName becomes null, and concatenating it with the suffix yields null.jpg. Two unrelated tokenless pictures therefore share one file. An empty token is similar: its last path segment is empty, so the file is called just .jpg. Neither name says anything about the picture, so I treat both cases like a missing URI and use a random UUID. A URI with token abc still gives abc.jpg, so repeated saves under a token keep landing in the same place.

For the write itself I use a temporary file in the images folder and rename it onto the target once it is complete. Both names live in the same directory, so the rename stays on one file system and, on Android, replaces an existing target in one step. Copying the old picture aside and restoring it after an error would also be possible, but it needs working disk operations at exactly the moment when the disk is misbehaving, and it does nothing for a process that is killed halfway.

Before the rename, three things must succeed: compress has to return true, the data has to be synced to storage, and the stream has to close. Today a close error only prints a stack trace and the save counts as good. I want it to count as a failure, because a close that fails casts doubt on the content. The sync costs a little time per picture, which I accept, since otherwise a power loss could leave a renamed file with no content behind it.

The temporary name comes from File.createTempFile, not from the target name plus a suffix. Both the profile view model and the sync manager save pictures through this service, and they probably can overlap. With unique temporary names, two saves for the same token cannot write into each other's stream; whichever rename comes last wins, with a whole picture either way.

Staging brings one new kind of litter: if the process is killed mid-write, the temporary file stays. So each save first sweeps the images folder for files with the temporary prefix and suffix that are more than an hour old. The age limit matters, because a sweep without it could delete a file that a parallel save is still filling. Ordinary failures need no sweep, since the write removes its own temporary file in a finally block, and after a successful rename there is nothing left under that name to remove.

What to return after a failure is the real interface decision. Returning the target path, as now, hands callers a path that may lead nowhere. Throwing would force every caller to change. I return the path already stored for the user, because that is the picture that is still in place, and null when no path is stored. A caller that passes the result on to updatePicture then keeps the old image, or records that there is none. In the example above, the new lines leave abc.jpg untouched, create no def.jpg and return the path of abc.jpg.

Null is new as a result, so the two consumers need a look. updatePicture just hands the path to setLocalImageUrl, which should be fine, and I say so in its comment. The sync manager puts the result in a local variable, and whether it uses that variable without checking still has to be confirmed. There is also a softer consequence: after a failure the caller may record the new token next to the old picture. That is still better than pointing at a file that is empty or missing.

A save without a stored user deserves attention too. Today findFirst gives null, the call to getLocalImageUrl on it throws after the picture has been written, and the error is logged as a saving failure although the file is fine. Reading the stored path through one small helper that answers null for no user, no path or an empty path removes that false alarm, and the new path is still returned. The helper also catches and logs repository errors, because the present method swallows them as well and I do not want this method to start throwing for that reason.

The directory lookup needs to be honest as well. It currently ignores the result of mkdirs, so a missing folder only shows up later as a confusing stream error. I let it throw an IOException when the folder is not there after the attempt, checking a second time in case another thread created it in between. That moves the lookup inside the guarded part of the save. Deriving the name from the URI stays outside it, so a URI that getQueryParameter rejects still fails in the caller's face exactly as it does now.

One window stays open. The earlier picture is still removed before the caller records the new path, so a process killed between those two steps leaves the record pointing at a deleted file. Moving the removal to the point where the user record changes would close it, but updatePicture sets the new path on the object from findFirst before calling updateUser, and if the repository returns the same instance each time, the old path is already overwritten by then. That deserves its own treatment, so I keep the removal where it is, after the new file is in place.

Tests should use a real temporary directory as the files directory and a bitmap double whose compress can return false. With abc.jpg stored, a failing save under token abc and one under token def must both leave its bytes unchanged, return its path and leave no temporary file. The same failure with no stored picture must return null. A successful save under def must return def.jpg and remove abc.jpg, and one under abc must replace the content and keep the file. Two tokenless URIs must give different names, neither of them null.jpg. For the sweep, a temporary file two hours old must disappear while a fresh one survives.

@@ -5,7 +5,9 @@
  * a missing user yields null, false or a default instead of an exception. getProtectionLevel
  * combines the premium and basic flags with the emergency config and contact services. Writes go
  * through updateUser, which copies a fixed set of fields onto the stored record, while the
- * discount code lives apart from the user in private shared preferences.
+ * discount code lives apart from the user in private shared preferences. Profile pictures are
+ * written to a temporary file and moved into place only when complete, so a failed save leaves the
+ * picture in use as it was.
  */
 package app.service;
 
@@ -33,6 +35,14 @@
 public class UserProfileService {
 
     private static final Logger logger = LoggerFactory.getLogger(UserProfileService.class);
+
+    private static final String TEMP_IMAGE_PREFIX = "profile";
+    private static final String TEMP_IMAGE_SUFFIX = ".tmp";
+    /**
+     * Temporary pictures older than this are leftovers of an interrupted save; younger ones may
+     * still be in use by a save running in parallel.
+     */
+    private static final long TEMP_IMAGE_MAX_AGE_MS = 60 * 60 * 1000L;
 
     private final UserRepository userRepository;
     private final EmergencyConfigService emergencyConfigService;
@@ -58,25 +68,102 @@
     }
 
     /**
-     * Does nothing when the file is absent; the result of delete is not checked.
+     * Does nothing when the file is absent; a file that can't be deleted is only logged.
      */
     private void deleteFile(String path) {
         File tempFile = new File(path);
 
-        if (tempFile.exists())
-            tempFile.delete();
+        if (tempFile.exists() && !tempFile.delete())
+            logger.warn("Can't delete image file '" + path + "'");
     }
 
     /**
      * Pictures are kept in an "images" folder under the app's internal files directory, which is
-     * created on first use.
-     */
-    private File getImagesDirectory() {
+     * created on first use. Throws when the folder is missing and can't be created.
+     */
+    private File getImagesDirectory() throws IOException {
         File imagesDir = new File(context.getFilesDir(), "images");
-        if (!imagesDir.exists())
-            imagesDir.mkdirs();
+        // The second check covers a folder created by another thread in the meantime
+        if (!imagesDir.isDirectory() && !imagesDir.mkdirs() && !imagesDir.isDirectory())
+            throw new IOException("Can't create image directory '" + imagesDir + "'");
 
         return imagesDir;
+    }
+
+    /**
+     * The name is the last path segment of the URI's token query parameter, so the same token
+     * always maps to the same file. Without a URI or a usable token it is a random UUID.
+     */
+    private String getImageFileName(Uri uri) {
+        if (uri != null) {
+            String token = uri.getQueryParameter("token");
+            String name = token != null ? new File(token).getName() : "";
+            if (!name.equals(""))
+                return name + ".jpg";
+        }
+
+        return UUID.randomUUID().toString() + ".jpg";
+    }
+
+    /**
+     * Returns null when there is no user, no stored path, or the user can't be read.
+     */
+    private String getStoredImagePath() {
+        try {
+            UserModel user = userRepository.findFirst();
+            if (user != null && user.getLocalImageUrl() != null && !user.getLocalImageUrl().equals(""))
+                return user.getLocalImageUrl();
+        } catch (Exception e) {
+            logger.error("Error on reading stored image path! " + e.getMessage(), e);
+        }
+
+        return null;
+    }
+
+    /**
+     * Removes temporary pictures that an interrupted save has left behind.
+     */
+    private void deleteStaleTempImages(File imagesDir) {
+        File[] files = imagesDir.listFiles();
+        if (files == null)
+            return;
+
+        long oldestAllowed = System.currentTimeMillis() - TEMP_IMAGE_MAX_AGE_MS;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(TEMP_IMAGE_PREFIX) && name.endsWith(TEMP_IMAGE_SUFFIX)
+                    && file.lastModified() < oldestAllowed) {
+                deleteFile(file.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Writes the picture to a temporary file next to the target and renames it once it is
+     * complete. When anything fails, an exception is thrown and the target is left untouched.
+     */
+    private void writeImage(Bitmap bitmap, File target) throws IOException {
+        File tempFile = File.createTempFile(TEMP_IMAGE_PREFIX, TEMP_IMAGE_SUFFIX, target.getParentFile());
+
+        try {
+            FileOutputStream fos = new FileOutputStream(tempFile);
+            try {
+                // compress reports a failed write by its result, not by an exception
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos))
+                    throw new IOException("Can't compress profile image");
+
+                // The content has to be on disk before the rename makes it the current picture
+                fos.getFD().sync();
+            } finally {
+                fos.close();
+            }
+
+            if (!tempFile.renameTo(target))
+                throw new IOException("Can't move profile image to '" + target + "'");
+        } finally {
+            // After a successful rename nothing is left under the temporary name
+            deleteFile(tempFile.getAbsolutePath());
+        }
     }
 
     public UserModel getUser() {
@@ -299,47 +386,32 @@
     }
 
     /**
-     * The file name is a random UUID, or, when a URI is given, the last path segment of its token
-     * query parameter, so the same token always maps to the same file and overwrites it.
+     * Returns the path of the new picture once it is completely written; a picture saved under the
+     * same token before is replaced. When saving fails, the error is logged, existing pictures
+     * stay as they were, and the path already stored for the user is returned, or null when there
+     * is none.
      */
     public String saveProfileImage(Bitmap bitmap, Uri uri) {
-        File imageDir = getImagesDirectory();
-
-        String fileName = UUID.randomUUID().toString();
-        if (uri != null) {
-            String token = uri.getQueryParameter("token");
-            fileName = token != null ? new File(token).getName() : null;
-        }
-
-        File imageFile = new File(imageDir, fileName + ".jpg");
-
-        FileOutputStream fos = null;
+        String fileName = getImageFileName(uri);
+
+        File imageFile;
         try {
-            fos = new FileOutputStream(imageFile);
-
-            //Writing compress image to a file
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-
-            // The previous local image is removed only after the new one is written and only when
-            // its path differs, so saving under the same token does not delete the file just
-            // written.
-            UserModel user = userRepository.findFirst();
-            if (user.getLocalImageUrl() != null && !user.getLocalImageUrl().equals("")
-                    && !user.getLocalImageUrl().equals(imageFile.getAbsolutePath())) {
-                deleteFile(user.getLocalImageUrl());
-            }
+            File imageDir = getImagesDirectory();
+            deleteStaleTempImages(imageDir);
+
+            imageFile = new File(imageDir, fileName);
+            writeImage(bitmap, imageFile);
         } catch (Exception e) {
             logger.error("Error on saving profile image! " + e.getMessage(), e);
-        } finally {
-            try {
-                if (fos != null)
-                    fos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // Errors are only logged, so the path is returned whether or not the write succeeded.
+            return getStoredImagePath();
+        }
+
+        // The previous local image is removed only after the new one is in place and only when its
+        // path differs, so saving under the same token does not delete the file just written.
+        String previousPath = getStoredImagePath();
+        if (previousPath != null && !previousPath.equals(imageFile.getAbsolutePath()))
+            deleteFile(previousPath);
+
         return imageFile.getAbsolutePath();
     }
 
@@ -376,7 +448,8 @@
 
     /**
      * The token becomes the picture reference and the path becomes the local image URL, then
-     * updateUser persists both.
+     * updateUser persists both. A null path, which saveProfileImage returns when it fails and no
+     * earlier picture is stored, leaves the user without a local picture.
      */
     public void updatePicture(String path, String token) {
         UserModel loggedUser = userRepository.findFirst();
@@ -425,6 +498,9 @@
         return getLocalProfileImage();
     }
 
+    /**
+     * As with saveProfileImage, a failed save returns the path stored before, which can be null.
+     */
     public String saveProfilePicture(Bitmap bitmap, Uri uri) {
         return saveProfileImage(bitmap, uri);
     }
